The navigation info state is shared process-wide. Order changes and navigation updates write to it, and the JSON snapshot reads it. Nothing keeps these steps apart. A snapshot taken while an order switch or a remaining-info update is in progress can mix old and new values. It can report a remaining distance with a zero time, drop the order id entirely, or show a successful calculation without its type. Every snapshot should reflect one complete state, either before or after each update. The analytics event should still be logged as it is today.

The class keeps its state in three plain static fields, `hasRemainingInfo`, `remainingDistance` and `remainingTime`, plus the `extraInfo` concurrent map. The map makes each single put or get safe. None of the methods, though, makes its group of writes atomic. `setRemainingInfo` writes three fields one after another. `reset` writes three fields and then clears the map. `setOrderId` calls `isSameOrder`, then `reset`, then puts the id. `markCalculated` does two separate puts. `toJson` reads the flag, then the two numbers, then iterates the map. The map iterator is weakly consistent, so it may see some concurrent puts and miss others.

The writers and the reader probably run on different threads. `setRemainingInfo` and `markCalculated` are called from code inside the navigation session, apparently a callback referring to `NaviSession.this`. `setOrderId` comes from the order manager. The concurrent map suggests the author already expected cross-thread access. The plain int and boolean fields also have no visibility guarantee between threads.

Here is a concrete interleaving on a fresh state. The navigation side calls `setRemainingInfo(1500, 420)`. It has set `hasRemainingInfo = true` and `remainingDistance = 1500` but not yet the time when `toJson` runs. The snapshot is then {"remainingDistance":1500,"remainingTime":0}, a state that never existed. Another case: the state holds order "A" with distance 1200 and time 300, and `setOrderId("B")` runs. A `toJson` that reads the flag as true just before `reset` can then read the zeroed numbers and report 0 and 0. If it runs between `extraInfo.clear()` and the put of the new id, it returns {} with no orderId at all. A snapshot can likewise catch `calculateSuccess` without `calculateType`.

After the fix, every writer and the snapshot-building part of `toJson` take the same monitor, the class itself. The first example then yields either {} (before the update) or {"remainingDistance":1500,"remainingTime":420} (after it). The second yields either the complete order-A state or {"orderId":"B"}. I make `reset`, `markCalculated`, `setRemainingInfo` and `setOrderId` `static synchronized`. In `toJson` I wrap only the try block that fills the `JSONObject` in `synchronized (NavInfoState.class)`. Both forms lock the same object. `object.toString()` and `Analytics.logEvent` stay outside the lock, so an analytics call never blocks the navigation thread's updates. `setOrderId` calls `isSameOrder` and `reset` while already holding the class monitor. That is fine because Java monitors are reentrant, and it also makes the check-then-reset-then-put sequence atomic.

The code suggests alternatives. One is to make the three fields `volatile`. That fixes visibility but not the torn reads between fields or between the fields and the map. Another is to replace the fields with one immutable snapshot object held in a volatile reference. That would change public static fields that other code may read directly, and it still would not tie the map entries to the numbers. A single lock is the smallest change that covers both the fields and the map, and it keeps every public name and signature.

Edge cases: `isSameOrder` stays unsynchronized. It is only a read of one map entry, and the call path that needs it atomic, `setOrderId`, already holds the lock. A null order id still fails `isSameOrder` and still throws `NullPointerException` from the map put. The difference is that the exception now leaves the monitor through normal unwinding, after the state has been reset as before. The JSON keys, the rule that the remaining fields appear only after `setRemainingInfo`, the key order and the analytics event text all stay as they are. Code that reads the public static fields directly, without the lock, gains nothing from this. That is acceptable because the snapshot through `toJson` is what leaves the process.

The comments need small updates. The comment in `setOrderId` should say that the reset and the new id are one step a snapshot cannot observe halfway. `toJson` gets a short note on why its build section is locked.

A test should start one thread that repeatedly calls `setOrderId` with alternating ids, followed by `setRemainingInfo(1500, 420)` and `markCalculated(2)`. A second thread should call `toJson` in a loop. It must assert that every parsed result has both or neither of the remaining fields, never a 1500 paired with 0, and that `calculateSuccess` never appears without `calculateType`. Once an id has been set, every snapshot must also contain an `orderId`.

@@ -30,7 +30,7 @@
     /**
      * 重置状态
      */
-    public static void reset() {
+    public static synchronized void reset() {
         hasRemainingInfo = false;
         remainingDistance = 0;
         remainingTime = 0;
@@ -44,18 +44,23 @@
      */
     public static String toJson() {
         JSONObject object = new JSONObject();
-        try {
-            // The two remaining fields appear only after setRemainingInfo. After reset they are
-            // left out rather than written as 0.
-            if (hasRemainingInfo) {
-                object.put("remainingDistance", remainingDistance);
-                object.put("remainingTime", remainingTime);
+        // Build the snapshot under the class lock, which every writer also holds, so it never
+        // mixes values from before and after a concurrent setOrderId, setRemainingInfo or
+        // markCalculated call. Logging stays outside the lock.
+        synchronized (NavInfoState.class) {
+            try {
+                // The two remaining fields appear only after setRemainingInfo. After reset they
+                // are left out rather than written as 0.
+                if (hasRemainingInfo) {
+                    object.put("remainingDistance", remainingDistance);
+                    object.put("remainingTime", remainingTime);
+                }
+                for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
             }
-            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
-                object.put(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
         }
         String infoJson = object.toString();
         Analytics.logEvent("native", "get_nav_info", infoJson);
@@ -84,7 +89,7 @@
      *
      * @param type 计算类型
      */
-    public static void markCalculated(int type) {
+    public static synchronized void markCalculated(int type) {
         extraInfo.put("calculateSuccess", Boolean.TRUE);
         extraInfo.put("calculateType", type);
     }
@@ -95,7 +100,7 @@
      * @param distance 剩余距离
      * @param time     剩余时间
      */
-    public static void setRemainingInfo(int distance, int time) {
+    public static synchronized void setRemainingInfo(int distance, int time) {
         hasRemainingInfo = true;
         remainingDistance = distance;
         remainingTime = time;
@@ -106,10 +111,11 @@
      *
      * @param orderId 订单号
      */
-    public static void setOrderId(String orderId) {
+    public static synchronized void setOrderId(String orderId) {
         // An unchanged id leaves the state alone. A new id clears the remaining info and every
-        // extra entry, calculateSuccess included, before storing the id. A null id never matches,
-        // and the concurrent map then throws NullPointerException on put.
+        // extra entry, calculateSuccess included, before storing the id. The check, the reset and
+        // the put happen under the class lock, so toJson never sees the state halfway through.
+        // A null id never matches, and the concurrent map then throws NullPointerException on put.
         if (!isSameOrder(orderId)) {
             reset();
             extraInfo.put("orderId", orderId);
